When a rewarded video never pays out, the Unity game is never told. A load failure only shows a toast. A video error, a network error, a frequency or request limit, or the player closing the video early is only logged. The game can be left waiting, for example with a spinner or a locked button, and cannot retry or explain. The game should be able to register its own object and method through `setFailureCallback`. That target should get one message naming the reward id and the reason whenever a request ends without a reward. Games that register nothing should behave as today.

Today the flow is one-directional. `loadAd` stores the reward id in `nID` and hops to the UI thread, where `requestVideoAd` builds a new `VivoVideoAd` with the shared listener and calls `loadAd` on it. The listener plays the ad in `onVideoCached`, and `onRewardVerify` calls `success`, which maps the id to a `UnitySendMessage`. That is the only path on which the game hears anything back.

Every other way a request can end stays inside Java. `onAdFailed` logs and shows the "广告加载失败" toast. `onVideoError`, `onNetError`, `onFrequency` and `onRequestLimit` only log. `onVideoClose` also only logs, even though the player may have closed the video before the reward was verified. From the game's side, a request that will never pay out cannot be told apart from one that is still loading. The gap is on the failure side, and the header comment states it outright: load failures only show a toast and the other events are only logged.

What I want is for the game to register a Unity object and method, and to receive exactly one message on that target when a request ends without a reward. The argument is a single string, because `UnitySendMessage` takes one. I will use the reward id from `nID`, a comma, and a short reason code. The id matters because the game issues several kinds of rewarded requests. The callers pass 2, 3, 5 and an id parsed from a Unity call, so the game needs to know which button or offer to reset.

I considered hard-coding a target, as `success` does for each id. But failures are not per-reward the way grants are, and there is no existing Unity object in this class that obviously owns "ad failed". A hard-coded name would probably point at nothing in some scenes. A registration method that Unity calls with its own object and method name keeps the Java side ignorant of the scene layout. It also lets a game that never registers keep exactly today's behaviour. So the callback fields start out null, and the helper sends nothing while either name is null. Passing null later turns the notification off again.

The reason codes map one to one onto the listener events:
- `load_failed` for `onAdFailed`
- `video_error` for `onVideoError`
- `net_error` for `onNetError`
- `frequency` for `onFrequency`
- `request_limit` for `onRequestLimit`
- `closed` for `onVideoClose`

The `else` branch of `playVideoAd` is the case where `mVivoVideoAd` is null. It already shows the failure toast, so it also reports, as `not_shown`. The existing toasts and log lines stay exactly as they are, and `success` is not touched at all.

The tricky part is not sending twice, or sending a failure after a success. An error is quite likely to be followed by a close, and the SDK calls `onVideoClose` for an early close. I am not sure whether it also calls it after a completed, rewarded view, since `onVideoCloseAfterComplete` exists separately. Rather than guess at SDK ordering, I keep a per-request flag, `mResultSent`.

- `requestVideoAd` clears the flag when a fresh ad is created.
- `onRewardVerify` sets it before calling `success`.
- The failure helper sets it on its first report and returns early on any later call.

So a rewarded view followed by any close sends nothing extra. An error followed by a close sends only the first reason.

Because `onVideoClose` is now treated as a failure whenever no reward was verified first, the flag gives the right answer for either SDK behaviour. I leave `onVideoCloseAfterComplete` alone. A complete view should carry a reward, and if the reward somehow did not verify, the earlier `onVideoClose` handling already covers it when the SDK fires that too.

One ordering edge remains. If the SDK ever delivered `onRewardVerify` after a close, the game would get a `closed` message and then the reward. I accept that: the reward still arrives, and the game can treat the grant as authoritative. I do not want to suppress `success` based on the flag, because that would change what players get today.

Threading is worth a thought. The listener callbacks and `requestVideoAd` all run on the UI thread, so the plain boolean flag is only touched there. The registration method, though, will be called from Unity's thread through a static Java call, the same way `loadAd` is reached. So the two name fields are `volatile`. The helper copies them into locals before the null check, so a concurrent unregister cannot slip a null into `UnitySendMessage` between the check and the call.

The existing overwrite problem with `nID` is unchanged and documented in its comment. If a second `loadAd` arrives before the first ad settles, the older ad's failure callbacks, sharing the same listener, will report the newer id. I am not fixing that here; it is the same limitation `success` already has. A busy guard rejecting the second call would also change what callers such as the back-to-back `loadAd(3)`, `loadAd(5)`, `loadAd(2)` sequence get today.

Two concrete cases show the difference. Say the game has registered "AdManager" and "onAdFailed". With `loadAd(3)` and the SDK answering `onAdFailed("no fill")`, today there is a log line and the toast, and Unity hears nothing. After the change there is the same log line and toast, plus `UnitySendMessage("AdManager", "onAdFailed", "3,load_failed")`.

With `loadAd(2)` where the player closes the video partway, today only "onVideoClose" is logged and the level stays locked with no signal. After the change Unity receives "2,closed". If the same request had instead played through, `onRewardVerify` would have set the flag and sent `unlockLevel`, and the later close would send nothing. With no registration at all, both cases behave exactly as today apart from the flag being flipped.

Besides the listener methods and the two new members, the header comment has to change, since its last sentence becomes false. The new fields get short comments in the file's javadoc style. The registration method's javadoc lists the reason codes, because the Unity side has to parse them and they are effectively part of the contract.

A test should pin down several things:
- Nothing is sent when no target is registered.
- Each listener failure event produces the expected `id,reason` string for the stored id.
- `onVideoError` followed by `onVideoClose` produces one message, not two.
- `onRewardVerify` followed by `onVideoClose` produces only the reward message.
- A fresh `loadAd` re-arms the flag so the next failure is reported again.
- Reward id 5 still sends no reward message and still shows the success toast.

@@ -3,8 +3,10 @@
  * reward to grant. init turns on hardware acceleration for the main window and builds the shared
  * params. loadAd stores the reward id, then on the UI thread creates a fresh ad and starts loading
  * it. The listener plays the ad once the video is cached. On reward verification it calls success,
- * which maps the stored id to a Unity object and method. Load failures only show a toast, and the
- * other events are only logged.
+ * which maps the stored id to a Unity object and method. Load failures show a toast. When a Unity
+ * failure target is registered, any request that ends without a reward (load failure, video or
+ * network error, frequency or request limit, early close) also sends it one message with the
+ * reward id and a reason. The remaining events are only logged.
  */
 package com.zenbevio.www;
 
@@ -32,6 +34,19 @@
 	 * arrives overwrites it.
 	 */
 	private static int nID;
+	
+	/**
+	 * Unity object and method told when a request ends without a reward. Both start out null, and
+	 * while either is null no failure message is sent.
+	 */
+	private static volatile String failObject;
+	private static volatile String failMethod;
+	
+	/**
+	 * True once the current request has verified its reward or reported a failure, so that an
+	 * error followed by a close reaches Unity only once. Cleared for every new request.
+	 */
+	private static boolean mResultSent;
  
 	//视频广告回调
 	private static VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -46,6 +61,7 @@
 		@Override
 		public void onAdFailed(String message) {
 			Log.d(TAG, "onAdFailed"+message);
+			notifyFailure("load_failed");
 			Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -65,6 +81,8 @@
 		@Override
 		public void onVideoClose(int position) {
 			Log.d(TAG, "onVideoClose");
+			// Closed before the reward was verified: the player gets nothing for this request.
+			notifyFailure("closed");
 		}
 
 		//视频播放完后点击关闭
@@ -77,24 +95,28 @@
 		@Override
 		public void onVideoError(String message) {
 			Log.d(TAG, "onVideoError");
+			notifyFailure("video_error");
 		}
 
 		//达到该开发者账号权限广告加载频率上限
 		@Override
 		public void onFrequency() {
 			Log.d(TAG, "onFrequency");
+			notifyFailure("frequency");
 		}
 		
 		//网络错误
 		@Override
 		public void onNetError(String message) {
 			Log.d(TAG, "onNetError");
+			notifyFailure("net_error");
 		}
 
 		//达到广告位加载频率上限
 		@Override
 		public void onRequestLimit() {
 			Log.d(TAG, "onRequestLimit");
+			notifyFailure("request_limit");
 		}
 
 		//视频缓存状态
@@ -111,6 +133,8 @@
 		public void onRewardVerify() {
 			Log.d(TAG, "onRewardVerify");
 			
+			// Marks the request as settled, so a later close is not reported as a failure.
+			mResultSent = true;
 			success();
 		}
 	};
@@ -125,6 +149,18 @@
 		
 		videoAdParams = new VideoAdParams.Builder(PayConstants.videoID)
 		.build();
+	}
+	
+	/**
+	 * 设置广告失败回调
+	 * Registers the Unity object and method that hear about a request ending without a reward.
+	 * The message argument is the reward id passed to loadAd, a comma, and one of load_failed,
+	 * video_error, net_error, frequency, request_limit, closed or not_shown, for example "3,closed".
+	 * Passing null for either name turns the notification off again.
+	 */
+	public static void setFailureCallback(String _object, String _method) {
+		failObject = _object;
+		failMethod = _method;
 	}
 	
 	public static void loadAd(int _nId) {
@@ -144,6 +180,8 @@
 	 * 请求视频广告
 	 */
 	private static void requestVideoAd() {
+		// A fresh request has neither a reward nor a failure reported yet.
+		mResultSent = false;
 		mVivoVideoAd = new VivoVideoAd(MainActivity.activity, videoAdParams, mVideoAdListener);
 		mVivoVideoAd.loadAd();
 	}
@@ -156,7 +194,27 @@
 			mVivoVideoAd.showAd(MainActivity.activity);
 		}else{
 			Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
+			notifyFailure("not_shown");
+		}
+	}
+	
+	/**
+	 * 通知Unity广告失败
+	 * Sends the registered failure target the stored reward id and the reason, at most once per
+	 * request and never after the reward was verified.
+	 */
+	private static void notifyFailure(String reason) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		
+		String object = failObject;
+		String method = failMethod;
+		if (object == null || method == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(object, method, nID + "," + reason);
 	}
 	
 	private static void success() {
